When a camera view carries a NaN in any pose or projection component, every call to get the transform revision counts it as a change. The revision then climbs on every frame and the cached basis is never reused, even though the view has not moved. An unchanged view should keep its revision, NaN included.

transformRevision decides whether the current view still matches the transform frame. It does this through samePose and sameProjection, which compare each double with ==. Because NaN is never == to anything, not even itself, a pose whose pitch is NaN never matches the frame built from that same pose. The counter is then incremented on every call. basis compares the requested revision with transform.transformRevision(), so it never matches either and builds a fresh CameraBasis each time. The doc comment already admits this ("a NaN component always counts as a change"), but that is a defect, not a feature. The revision is meant to change only when the view really changes.

I could switch to Double.compare or doubleToLongBits equality. That treats NaN as equal to NaN, but it also treats -0.0 and 0.0 as different. A yaw that flips between signed zeros would then bump the revision where today it does not. Instead I keep == semantics and add one exception: two NaNs count as the same. A small private helper, same(double, double), does this with a == b || Double.isNaN(a) && Double.isNaN(b). Both helpers route every field through it, so pose and projection behave alike. The integer size checks in transformRevision are unaffected.

Take a view with anchor (1, 2, 3), yaw 90 and pitch NaN, after begin has installed a frame with that pose at revision 4, and with sizes equal. Today the next call sees pitch NaN != NaN, bumps to 5 and returns 5. basis then finds 4 != 5 and rebuilds, and the same happens again at 6, 7 and so on. With the helper the call matches, returns 4, and basis reuses the stored basis. A view that differs from the transform in one real value (pitch NaN against pitch 10) still counts as a change. A NaN against a number is also still a change, because only a pair of NaNs is treated as equal.

The comment on transformRevision has to say that NaN now matches NaN. A test should pin down three things: a NaN pose repeated after begin keeps its revision, NaN against a finite value still bumps, and -0.0 against 0.0 still does not bump.

@@ -31,9 +31,9 @@
 
     /**
      * Bumps the counter when there is no transform frame or when any pose field, projection field
-     * or size differs under exact ==. It never replaces transform itself, so each call against a
-     * differing view bumps again. Doubles compared with == mean a NaN component always counts as a
-     * change.
+     * or size differs. Doubles compare with ==, except that NaN matches NaN, so a view holding a NaN
+     * component keeps its revision while it stays unchanged. It never replaces transform itself, so
+     * each call against a differing view bumps again.
      */
     long transformRevision(WorldCameras.View view, int width, int height, int scaledWidth, int scaledHeight) {
         if (transform == null
@@ -100,19 +100,24 @@
     CameraSettings displayedSettings() { return displayedSettings; }
 
     private static boolean samePose(CameraPose left, CameraPose right) {
-        return left.anchorX() == right.anchorX()
-                && left.anchorY() == right.anchorY()
-                && left.anchorZ() == right.anchorZ()
-                && left.yawDegrees() == right.yawDegrees()
-                && left.pitchDegrees() == right.pitchDegrees();
+        return same(left.anchorX(), right.anchorX())
+                && same(left.anchorY(), right.anchorY())
+                && same(left.anchorZ(), right.anchorZ())
+                && same(left.yawDegrees(), right.yawDegrees())
+                && same(left.pitchDegrees(), right.pitchDegrees());
     }
 
     private static boolean sameProjection(OrthographicProjection left, OrthographicProjection right) {
-        return left.halfWidth() == right.halfWidth()
-                && left.halfHeight() == right.halfHeight()
-                && left.depthOffset() == right.depthOffset()
-                && left.near() == right.near()
-                && left.far() == right.far();
+        return same(left.halfWidth(), right.halfWidth())
+                && same(left.halfHeight(), right.halfHeight())
+                && same(left.depthOffset(), right.depthOffset())
+                && same(left.near(), right.near())
+                && same(left.far(), right.far());
+    }
+
+    /** Exact == comparison, except that two NaNs count as the same value. */
+    private static boolean same(double left, double right) {
+        return left == right || Double.isNaN(left) && Double.isNaN(right);
     }
 
     /** One frame candidate; it becomes displayed only once marked as applied. */
